Two of the commands that the problem view offers for device problems do nothing today. Asking for the properties of a device marker shows nothing, and trying to resolve one is silently ignored, so the user cannot tell whether the command failed or was never supported.

Asking for properties should show what kind of device problem it is, together with its message, resource and location. Resolving a device problem should take the user to the device properties, exactly as opening the marker does. Which markers count as device problems must not change, and removing or expanding them stays as it is.

This class is the device module's answer to the problem view: it says which markers it owns and supplies what happens when a command is used on them. The file's own header comment sums up the gap. The open action builds an OpenDevicePropertiesDialogAction and runs it, every runDefault method returns false, and the remaining run methods have empty bodies. Returning false most likely tells the view to skip its built-in behaviour and call the provider's method instead, so for a device marker an empty body means the command vanishes without a trace.

There are two ways out: let the platform defaults run, or give the methods real bodies. Flipping the runDefault answers to true would be the smaller step, but it relies on how the view treats its defaults, and a generic properties dialog would know nothing about device problem types. This class already knows those types, so I prefer to implement the behaviour here and leave the runDefault answers alone.

For resolving, the sensible destination is the device properties dialog. The types the class recognises, such as missingDeviceSettingsProblemMarker or invalidOPCUADeviceProblemMarker, point at device configuration, and that is probably where the user repairs them. MarkerView is itself a workbench part, so runResolveMarkerAction can hand it, along with the selection provider, straight to runOpenMarkerAction. Delegating instead of constructing a second action keeps the two commands identical if opening ever changes.

Properties needs something different. If it also opened the device dialog, the user still could not read the problem itself in full, which is what a properties command is for. A read-only message dialog is enough: the title names the kind of problem, and the body holds the message, the resource path and the location. JFace's MessageDialog does this without a dialog class of our own, and the shell comes from the part's site.

To name the problem I need a readable text per marker type. Today the six type ids exist only as a chain of isSubtypeOf calls inside isMarkerOurType. Writing them a second time next to their names would invite the two lists to drift apart, so I move them into one map from type id to name and let isMarkerOurType walk its keys. I use a LinkedHashMap so the checks run in the same order as the chain, and the first match still returns true immediately.

The lookup for the name must not use the same subtype walk. isSubtypeOf matches ancestors as well, and if the OPC UA type happens to be declared beneath invalidDeviceProblemMarker, which I would have to check in the plug-in descriptor, a walk would stop at the general entry and call it "Invalid device". Looking up the exact result of getType avoids that. A type that is only a descendant of a listed one has no entry of its own, so it falls back to the title "Device problem", which is vague but true.

Take a marker of type com.dravera.pas.device.logic.invalidOPCUADeviceProblemMarker with the message "Endpoint missing" on the resource /Plant/line.dev and no location. At present isMarkerOurType returns true for it, and runOpenProblemPropertiesAction then returns without any visible effect. With the new body a dialog titled "Invalid OPC UA device" appears, showing "Endpoint missing", then "Resource: /Plant/line.dev" and "Location: unknown". Resolving that same marker currently also does nothing, and afterwards it goes through runOpenMarkerAction.

As a second input, take an ordinary Java problem marker that is a subtype of none of the six. The old chain evaluates all six conditions and does not enter the branch, and the loop likewise runs through six keys without returning true. Ownership is therefore the same for every marker, and a CoreException thrown during the checks still lands in the same catch block as before.

The selection provider needs some care, because it delivers a general selection and not a marker. The marker view's own rows are ConcreteMarker objects wrapping an IMarker, while another provider might pass the marker directly, so the lookup accepts both. ConcreteMarker lives in the same internal package as MarkerView, which this class already imports, so it adds no new kind of dependency. Whether the platform's view really delivers those wrappers in its selection is the one point I would confirm in the running application.

With several rows selected, I show the first one that isMarkerOurType accepts. One dialog per marker would be a nuisance, and a mixed selection should not describe a foreign marker as a device problem. If nothing suitable is selected, or the selection is not structured, the method returns quietly. A marker can also disappear between being found and being read. getType then throws a CoreException, which I log through ExceptionLogger in the same style as isMarkerOurType, without opening a dialog.

Removing and expanding I leave empty on purpose. Deleting a device marker hides the problem without repairing the device, and validation would probably bring it back, so that deserves its own decision. What expanding should mean for a device marker is not clear from its signature. The header comment does have to change, since it says that all the remaining run methods are empty, and it should now name only these two.

A test should pin that each of the six ids is accepted and an unrelated type is refused, so that the move into the map loses nothing. It should also check that the properties command picks the device marker out of a mixed selection, handles both a wrapped and a bare marker, and opens nothing for an empty selection. The dialog itself is modal, so the title and text are easiest to check by hand or with a UI test: one listed type, one descendant type that gets the fallback title, and one marker without a location.

@@ -2,8 +2,9 @@
  * Lets the platform problem view recognise device markers and open device properties for them.
  * isMarkerOurType accepts a marker that is a subtype of any of six device marker types. For such
  * markers, the open action builds an OpenDevicePropertiesDialogAction from the view part and its
- * selection provider and runs it at once. Every runDefault method returns false, and the remaining
- * run methods have empty bodies.
+ * selection provider and runs it at once, and the resolve action does the same. The problem
+ * properties action shows the kind, message, resource and location of the first selected device
+ * marker. Every runDefault method returns false, and the remove and expand methods have empty bodies.
  */
 package com.dravera.pas.network.gui.handlers;
 
@@ -12,14 +13,33 @@
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.views.markers.internal.ConcreteMarker;
 import org.eclipse.ui.views.markers.internal.MarkerView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The action provider class which is used by the PlatformProblemView to get the markers which exist in the device module
  */
 public class DeviceProblemViewActionProvider implements IProblemViewActionProvider {
+	
+	/** The device marker types with the names shown to the user, in the order in which they are checked */
+	private static final Map<String, String> PROBLEM_NAMES = new LinkedHashMap<String, String>();
+	
+	static {
+		PROBLEM_NAMES.put("com.dravera.pas.device.logic.invalidDeviceProblemMarker", "Invalid device");
+		PROBLEM_NAMES.put("com.dravera.pas.device.logic.missingDeviceSettingsProblemMarker", "Missing device settings");
+		PROBLEM_NAMES.put("com.dravera.pas.device.logic.invalidOPCUADeviceProblemMarker", "Invalid OPC UA device");
+		PROBLEM_NAMES.put("com.dravera.pas.device.logic.invalidOPCClassicDeviceProblemMarker", "Invalid OPC Classic device");
+		PROBLEM_NAMES.put("com.dravera.pas.device.logic.invalidArrayAccessOPCUADeviceProblemMarker", "Invalid array access on OPC UA device");
+		PROBLEM_NAMES.put("com.dravera.pas.device.logic.deviceFirmwareDoesNotSupportReadOnlyOpcMarker", "Device firmware does not support read-only OPC");
+	}
 	
 	/**
 	 * Checks if the marker is an instance of device problem markers
@@ -31,14 +51,10 @@
 		try {
 			// isSubtypeOf also matches the listed types themselves, and the first match returns
 			// true without checking the rest.
-			if(marker.isSubtypeOf("com.dravera.pas.device.logic.invalidDeviceProblemMarker") ||
-			   marker.isSubtypeOf("com.dravera.pas.device.logic.missingDeviceSettingsProblemMarker") ||
-			   marker.isSubtypeOf("com.dravera.pas.device.logic.invalidOPCUADeviceProblemMarker") ||
-			   marker.isSubtypeOf("com.dravera.pas.device.logic.invalidOPCClassicDeviceProblemMarker") ||
-			   marker.isSubtypeOf("com.dravera.pas.device.logic.invalidArrayAccessOPCUADeviceProblemMarker") ||
-				marker.isSubtypeOf("com.dravera.pas.device.logic.deviceFirmwareDoesNotSupportReadOnlyOpcMarker")) {
-				
-				return true;
+			for(String markerType : PROBLEM_NAMES.keySet()) {
+				if(marker.isSubtypeOf(markerType)) {
+					return true;
+				}
 			}
 		} catch (CoreException e) {
 			// A CoreException, which IMarker raises for instance when the marker no longer exists,
@@ -47,6 +63,23 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Returns the first device problem marker in the selection, or null if there is none
+	 */
+	private IMarker findDeviceMarker(ISelection selection) {
+		if(selection instanceof IStructuredSelection) {
+			for(Object element : ((IStructuredSelection) selection).toArray()) {
+				// The marker view wraps its markers, other providers may deliver them directly.
+				final Object candidate = element instanceof ConcreteMarker ? ((ConcreteMarker) element).getMarker() : element;
+				if(candidate instanceof IMarker && isMarkerOurType((IMarker) candidate)) {
+					return (IMarker) candidate;
+				}
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -75,7 +108,21 @@
 
 	@Override
 	public void runOpenProblemPropertiesAction(IWorkbenchPart part, ISelectionProvider selectionProvider) {
-		// Empty implementation
+		final IMarker marker = findDeviceMarker(selectionProvider.getSelection());
+		if(marker == null) {
+			return;
+		}
+		
+		try {
+			// Only the exact type is looked up, as one listed type may be a subtype of another.
+			final String problemName = PROBLEM_NAMES.get(marker.getType());
+			final String details = marker.getAttribute(IMarker.MESSAGE, "")
+					+ "\n\nResource: " + marker.getResource().getFullPath()
+					+ "\nLocation: " + marker.getAttribute(IMarker.LOCATION, "unknown");
+			MessageDialog.openInformation(part.getSite().getShell(), problemName != null ? problemName : "Device problem", details);
+		} catch (CoreException e) {
+			ExceptionLogger.handledException("Marker could not be read, not showing its details", e);
+		}
 		
 	}
 
@@ -97,7 +144,8 @@
 
 	@Override
 	public void runResolveMarkerAction(MarkerView markerView, ISelectionProvider provider) {
-		// Empty implementation
+		// Device problems are resolved in the device properties, which the open action shows.
+		runOpenMarkerAction(markerView, provider);
 		
 	}
 
